A gate can be read from an IFSIB and its view, but all it carries is a number, a name and a literal. Nothing says what And, Or or Xor means for two conditions, so any code that wants the outcome has to branch on the gate and spell out the logic itself, and two such places can easily disagree, most of all about Xor. A gate should be able to tell, for two boolean conditions, whether the combination holds. The literals, their int values and the existing lookups must stay as they are.

Today each gate literal is built from three things: an int value, a name and a literal. AND is 0 with "And", OR is 1 with "Or", XOR is 2 with "Xor", and the constructor merely stores them. The comment on each constant says only that it is the literal object, so neither the code nor the documentation states what the gate does with its conditions. The type is a label and nothing more.

That matters because the label is handed out. IFSIB and its view both offer getGate(), and whoever receives the result probably wants to know whether two conditions joined by that gate hold. With the present lines the receiver has to compare against AND, OR and XOR and write the boolean expression by hand. The meaning of a gate belongs with the gate, so I want one method here that takes two booleans and answers.

There are several ways to store that meaning. A switch over the constants inside the method would work, but it needs a fallback after the last case, and a gate introduced later could slip into that fallback unnoticed. Constant-specific method bodies would avoid it, but they turn each constant into its own subclass, so getClass() on a gate would no longer be Gate itself; that is a needless side effect for three tiny rules. Passing the rule through the constructor fits how value, name and literal are already supplied, and it makes the compiler insist that every gate states its behaviour.

The rule is small because all three gates are symmetric: only the number of true conditions counts. With neither true, And, Or and Xor all give false, so that case needs no data. That leaves two flags per gate, the result for exactly one true condition and the result for both. AND becomes false and true, OR becomes true and true, XOR becomes true and false. I name the fields trueForOne and trueForBoth so the constructor reads plainly, and I add a sentence to each constant's comment so that the bare booleans in the argument lists can be checked against words.

The method, evaluate(boolean first, boolean second), first handles the case where both hold and returns trueForBoth. After that at most one can be true, so the answer is whether either holds, combined with trueForOne. Take XOR with true and true: at present the gate can only give back 2 or "Xor" and the caller must work out the rest, whereas the new method takes the first branch and returns false. For XOR with false and true it reaches the last line, where one condition holds and trueForOne is true, so it returns true. AND with the same false and true returns false, since its trueForOne is false.

I deliberately keep it to exactly two conditions. A variable number would raise a question that these lines do not settle: whether Xor over three true inputs means an odd count or exactly one. Those readings differ, since three true inputs satisfy the first and fail the second. Choosing one silently would be worse than leaving it open, and a caller that needs more can chain calls and thereby pick the odd-count reading knowingly.

Nothing existing should shift. The constants keep their order, int values, names and literals, the two extra constructor parameters are internal because the constructor is private, and getLiteral() still returns the same field. GuiFactoryImpl turns stored text into a gate through Gate.get(initialValue), and that text is the literal, which I leave alone. The comment at the top of the file lists what the type offers, so it has to mention the new ability; its warning that lookups return null stays true.

A test should pin the full table, which is only twelve results: four input pairs for each of the three gates. The pairs with one true condition should be tried in both orders, because symmetry is part of what the method promises, and both-true is the pair that separates Or from Xor. It is also worth asserting that the int values 0, 1 and 2 and the three literals are unchanged, since the constant declarations are being touched.

@@ -1,6 +1,7 @@
 /*
  * Defines the three gate literals And, Or and Xor, with int values 0 to 2, as an EMF Enumerator,
- * plus lookups by literal, by name and by int value. Every lookup returns null instead of throwing
+ * plus the result each gate gives for two conditions, and lookups by literal, by name and by int
+ * value. Every lookup returns null instead of throwing
  * when nothing matches, so callers that decode stored text or numbers must handle that case.
  */
 package info.fenlalor.dime.gui.gui;
@@ -18,18 +19,21 @@
 public enum Gate implements Enumerator {
 	/**
 	 * The '<em><b>And</b></em>' literal object.
+	 * It holds when both conditions hold.
 	 */
-	AND(0, "And", "And"),
+	AND(0, "And", "And", false, true),
 
 	/**
 	 * The '<em><b>Or</b></em>' literal object.
+	 * It holds when at least one of the two conditions holds.
 	 */
-	OR(1, "Or", "Or"),
+	OR(1, "Or", "Or", true, true),
 
 	/**
 	 * The '<em><b>Xor</b></em>' literal object.
+	 * It holds when exactly one of the two conditions holds.
 	 */
-	XOR(2, "Xor", "Xor");
+	XOR(2, "Xor", "Xor", true, false);
 
 	/**
 	 * The '<em><b>And</b></em>' literal value.
@@ -117,12 +121,24 @@
 	private final String literal;
 
 	/**
+	 * The result of this gate when exactly one of the two conditions holds.
+	 */
+	private final boolean trueForOne;
+
+	/**
+	 * The result of this gate when both conditions hold.
+	 */
+	private final boolean trueForBoth;
+
+	/**
 	 * Only this class can construct instances.
 	 */
-	private Gate(int value, String name, String literal) {
+	private Gate(int value, String name, String literal, boolean trueForOne, boolean trueForBoth) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.trueForOne = trueForOne;
+		this.trueForBoth = trueForBoth;
 	}
 
 	@Override
@@ -141,6 +157,18 @@
 	}
 
 	/**
+	 * Returns whether this gate holds for the two given conditions. Their order does not matter,
+	 * and no gate holds when neither condition does.
+	 */
+	public boolean evaluate(boolean first, boolean second) {
+		if (first && second) {
+			return trueForBoth;
+		}
+		// At most one condition holds from here on.
+		return (first || second) && trueForOne;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
